The guide screen can only be paged with finger flings. On devices or emulators driven by a D-pad, trackball or hardware keyboard, the arrow keys do nothing, so the only way out is Back. Left and right arrow keys should page through the guide just as flings do. Right goes forward and closes the guide after the last page. Left goes back and does nothing on the first page. Holding a key down must not race through every page and close the guide by accident. Fling behaviour and the Back key must stay exactly as they are.

The activity pages its `ViewFlipper` only from `onFling`. `onTouchEvent` hands every touch to the `GestureDetector`, which calls `onFling`. A left fling of more than 70 px loads the push-left animations, calls `flipper.showNext()` while `currentPage < 2`, and finishes the guide otherwise. A right fling of more than 70 px loads the push-right animations and calls `showPrevious()` when `currentPage > 0`, then decrements the counter and clamps it at 0. `onKeyDown` only checks `KEYCODE_BACK`, which calls `returnToMain()`, and then passes every key to `super.onKeyDown`. So on anything but a touchscreen the pages cannot be turned at all.

The fix is to let `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` drive the same page logic as the two fling directions. The page logic is currently written inline inside the two branches of `onFling`. I do not want to copy it into `onKeyDown`: that would mean two copies of the animation setup, the `currentPage < 2` bound and the clamp, which would drift apart the first time someone changes the page count. Instead I move each branch body into a private method, `showNextPage` and `showPreviousPage`, and call them from both handlers. The two `onFling` branches shrink to one call plus `return true`, so the distance checks and the return values stay exactly as today.

The moved bodies must keep every quirk of the current code, because the task asks for fling behaviour to stay unchanged. That includes the odd tail of the forward path. On the last page it sets `currentPage = 0`, calls `returnToMain()`, and then still runs `currentPage++`, leaving the static counter at 1 after the guide closes. This is harmless because `onCreate` resets `currentPage` to 0 for every new instance. Fixing it is not part of this task, so I copy it as it stands.

Key direction: a left fling means the finger moves from right to left, which calls `showNext()`. On a keyboard, "next" is the right arrow. So `DPAD_RIGHT` maps to `showNextPage` and `DPAD_LEFT` maps to `showPreviousPage`. These are screen directions, not finger directions. This matches what the push-left and push-right animations show: content enters from the right when going forward.

Key repeat is the main edge case. Holding a D-pad key sends repeated `onKeyDown` calls with a growing repeat count. Three pages take only one repeat to pass, and one more would call `returnToMain()`. A user who just leans on the right arrow would be thrown out of the guide. So I act only when `event.getRepeatCount() == 0` and ignore the repeats. A fling is also a single discrete gesture, so one step per key press keeps the two inputs equivalent.

Both arrow keys return `true` whether they acted or were a repeat. This marks them as consumed, so they are not passed to `super.onKeyDown`. Today those keys fall through to the default handling, which for an activity with nothing focusable in the flipper probably does nothing useful. Consuming them is the right signal now that the guide owns them. The Back branch stays after the new checks and keeps its current form: `returnToMain()` followed by falling through to `super.onKeyDown`. Other keys are unaffected.

A concrete example on a fresh guide with `currentPage` at 0. Pressing the right arrow today reaches the Back check, fails it, goes to `super.onKeyDown`, and the first page stays visible. With the change, `showNextPage` sees 0 < 2, sets the push-left animations, calls `showNext()`, and sets `currentPage` to 1. The key returns `true`. Pressing the left arrow on that first page today also does nothing. With the change, `showPreviousPage` skips `showPrevious()` because `currentPage` is not above 0, and the decrement clamps back to 0, so nothing visible changes, just as with a right fling on the first page.

At the end of the guide, with `currentPage` at 2, a right-arrow press takes the else branch. It calls `returnToMain()`, which calls `finish()`, and the main screen underneath shows again. The same happens for a long left fling. A held right arrow on page 2 closes the guide once on the first event, and the repeats that follow are ignored. The finished activity would not act on them in any way that matters.

Besides the two new methods, the simplified `onFling` and the new key checks, the class header comment needs updating. It currently says the guide is paged with horizontal flings through the `GestureDetector` and describes only the fling rules. After this change that is incomplete, so I add that the left and right D-pad keys page the same way and that key repeats are ignored.

A test should pin down the following. On a fresh activity, one `DPAD_RIGHT` press moves the flipper to its second child and returns `true`. `DPAD_LEFT` on the first page leaves the displayed child unchanged. A `DPAD_RIGHT` press with a repeat count above zero does not move the flipper. Three right presses finish the activity. A fling longer than 70 px still behaves exactly as before, and `KEYCODE_BACK` still finishes the guide.

@@ -2,8 +2,9 @@
  * Guide screen that pages through a ViewFlipper with horizontal flings. onTouchEvent passes every
  * touch to the GestureDetector, which calls back into onFling. A left fling of more than 70 px
  * advances a page and, past the last page, closes the guide. A right fling of more than 70 px
- * steps back, and the counter is clamped at 0. currentPage is static, so onCreate resets it on
- * each new instance.
+ * steps back, and the counter is clamped at 0. The right and left D-pad keys page the same way
+ * through onKeyDown; key repeats are ignored so a held key does not run past the last page.
+ * currentPage is static, so onCreate resets it on each new instance.
  */
 package com.evnelia.market;
 
@@ -35,6 +36,43 @@
 		finish();
 	}
 
+	/**
+	 * 显示下一页 (past the last page the guide closes)
+	 */
+	private void showNextPage() {
+		// Pages 0 and 1 advance; on page 2 the guide finishes instead.
+		if (currentPage < 2) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			// 向左滑动
+			flipper.showNext();
+		} else {
+			currentPage = 0;
+			returnToMain();
+		}
+		currentPage++;
+	}
+
+	/**
+	 * 显示上一页 (the counter is clamped at 0)
+	 */
+	private void showPreviousPage() {
+		if (currentPage > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			// 向右滑动
+			flipper.showPrevious();
+		}
+		// Decrement then clamp, so stepping back on the first page leaves the counter at 0.
+		if (--currentPage < 0) {
+			currentPage = 0;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,35 +96,12 @@
 	public boolean onFling(MotionEvent ev1, MotionEvent ev2, float velocityX, float velocityY) {
 		// 手指左滑
 		if (ev1.getX() - ev2.getX() > 70) {
-			// Pages 0 and 1 advance; on page 2 the guide finishes instead.
-			if (currentPage < 2) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-				// 向左滑动
-				flipper.showNext();
-			} else {
-				currentPage = 0;
-				returnToMain();
-			}
-			currentPage++;
+			showNextPage();
 			return true;
 		}
 		// 手指右滑
 		else if (ev1.getX() - ev2.getX() < -70) {
-			if (currentPage > 0) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
-				// 向右滑动
-				flipper.showPrevious();
-			}
-			// Decrement then clamp, so a right fling on the first page leaves the counter at 0.
-			if (--currentPage < 0) {
-				currentPage = 0;
-			}
+			showPreviousPage();
 			return true;
 		}
 		return false;
@@ -94,6 +109,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 方向键右: same as a left fling; repeats of a held key are ignored.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		}
+		// 方向键左: same as a right fling; repeats of a held key are ignored.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		}
 		// 按下后退键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back leaves the guide for the main screen under it.
